When playback stops without a drag or scroll, the trim screen's playback controls stay in the playing state. Playback can pause itself at the end thumb's time, reach the end of the file, fail, or be stopped by the pause button, by leaving the screen or by starting processing. In these cases the pause button can stay visible, the progress marker can stay on screen, or the marker's start-up delay is not restarted. Every stop, whether the user causes it or playback ends on its own, should leave the screen in the same clean stopped state. That state should also allow the range to be played again with one tap.

Today the screen has exactly one complete "stopped" sequence, and it is copied by hand into two places. In the scroll listener's onScrollChanged and in the ACTION_UP branch of onThumbDrag, the code hides progressView, sets progressDelay to 0, posts new VideoEvent(1, null) and calls setupPlayButtons. Every other way playback can end does only part of that work.

The clearest case is the end of the selected range. In onProgressUpdate, when ms >= endMS the code calls ctrl.pause() and nothing else. Suppose duration is 60, the screen is 1080 px, scaledWidth is therefore 1080, the scroll is 0, both offsets are 100 and the marker is 10 px wide. Then startMS is pixelToSeconds(100) * 1000 = 5000 and endMS is pixelToSeconds(980) * 1000 = 54000. At ms = 54000 the marker's x is 110 + 860 * 49000 / 49000 = 970, and the player pauses. The marker stays at 970 and the pause button stays visible. The play button stays hidden, so replaying the range means tapping "pause" on a video that is already paused, then tapping play.

onCompletion is empty, so a range that runs to the very end of the file leaves the same stale playing state. onError hides the marker and resets progressDelay, but it leaves the pause button up and posts no stop.

The pause button's own click handler swaps the buttons and posts the stop event, but it neither hides progressView nor resets progressDelay. If the counter has already passed 5, the next play shows the marker from the very first progress update. The six-update delay exists to avoid exactly that. The marker also stays on screen after pausing. onPause posts the stop event without touching the marker or the counter. next() posts the stop while processing starts and leaves the pause button showing, even though the video is no longer playing.

The cause is that "stop playback" is not one operation. Each call site decides how much of it to do. The fix I want is a single private method that performs the full sequence: hide the marker, zero progressDelay, post VideoEvent(1, null) and call setupPlayButtons. Every stop path should then go through that method. The two existing copies in the scroll listener and the thumb release collapse into calls to it, and so do the pause click, onPause and next(). That way the sequence cannot drift apart again. For the scroll and drag paths this changes nothing observable, because the lines there are the same four statements in the same order.

The stops that come from the player itself need more care. They arise inside VideoPlayerController's listener callbacks: onProgressUpdate, onCompletion and onError. Posting the stop event there would probably make the bus handler release or detach the very controller whose callback is still on the stack. That is a fragile thing to do from inside a listener. The activity already owns a Handler on the main thread, so I add a second small method that posts the stop to the handler. The stop then runs right after the callback returns. The callbacks already change views directly (onError sets progressView's visibility, and onProgressUpdate moves it), so they probably run on the main thread. Deferring does not add a threading change. It only moves the stop out of the callback. For the end-of-range case I keep ctrl.pause() so playback halts at endMS immediately, and I queue the full stop after it.

An alternative the code suggests is to mimic the pause button's visual swap inside the player callbacks. That would leave the player attached and paused, and the next play would post a provider event while an old player still sits in videoView. Whether the bus side handles that is uncertain. Every current replay path is preceded by a stop event, and routing auto-stops through the same stop keeps that invariant. Calling setupPlayButtons from the deferred stop rebinds the click listeners. This is already what happens after a drag or scroll, so it adds no new behaviour.

Because work is now queued on the handler, onDestroy's removeCallbacksAndMessages(null) also drops any pending stop. That is what I want, since nothing should touch views after the screen is gone. The comment there speaks only of showProcessProgress steps, so I mend it. The comment in setupPlayButtons says it is called on resume and when a drag or scroll stops playback. That becomes too narrow, so it needs to say it is called whenever playback stops. The onPause comment and the end-of-range comment get the same treatment.

There are some edge cases. The player may deliver one or two more progress updates after ctrl.pause() before the queued stop runs. Each would queue another stop. Running stopPlayback twice is harmless: it hides an already hidden marker, zeroes a zero counter, posts the same null-provider VideoEvent and shows the play button again. A queued stop cannot realistically race a fresh tap on play, because handler.post runs it on the next turn of the main loop, ahead of any later touch. In next(), processing is set to true before the stop. stopPlayback does not check processing, so it still runs and shows the play button, and the play click then does nothing while processing stays true. If processing fails, onFinishTrimVideo clears the flag and the play button is already the one showing. onError now defers the marker hiding it used to do inline. The marker still disappears, only a message later, and the play button also comes back.

Here is the pause-button case as a second example under both versions. Suppose the user plays, progressDelay reaches 6 and the marker is shown at some leftMargin, and then the user taps pause. Today the marker stays at that margin and progressDelay stays at 6. On the next play the first progress update shows the marker immediately, before the seek to startMS has settled. With the shared stop, the tap hides the marker, progressDelay returns to 0, and the next play keeps the marker hidden for its first six updates again.

A test should pin down the state after each stop path: progressView is GONE, progressDelay is 0, playButton is VISIBLE and pauseButton is GONE, and exactly one null-provider VideoEvent (or more, for repeated auto-stops) reaches the bus. The paths are reaching endMS in onProgressUpdate, onCompletion, onError, the pause click, onPause and next(). For the player callbacks the test has to run the handler's queue before asserting. It should also check that a thumb release and a scroll behave exactly as before, and that no stop runs after onDestroy.

@@ -150,10 +150,7 @@
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 updateTimeLabels(startOffset, endOffset);
-                progressView.setVisibility(View.GONE);
-                progressDelay = 0;
-                getBus().post(new VideoEvent(1, null));
-                setupPlayButtons();
+                stopPlayback();
             }
 
             @Override
@@ -222,10 +219,7 @@
         // Release stops playback so the next play starts from the new range; only the start thumb
         // reports its new time.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            progressView.setVisibility(View.GONE);
-            progressDelay = 0;
-            getBus().post(new VideoEvent(1, null));
-            setupPlayButtons();
+            stopPlayback();
             if (thumbView == startThumbView) {
                 getBus().post(new ProcessVideoThumbUpEvent(pixelToSeconds(startOffset) * 1000));
             }
@@ -283,11 +277,36 @@
     }
 
     /**
+     * Stops playback and brings every playback control back to the stopped state: the marker is
+     * hidden, its delay counter restarts, the stop event is posted and the play button returns.
+     * Every stop goes through here, whether the user caused it or playback ended by itself.
+     */
+    private void stopPlayback() {
+        progressView.setVisibility(View.GONE);
+        progressDelay = 0;
+        getBus().post(new VideoEvent(1, null));
+        setupPlayButtons();
+    }
+
+    /**
+     * Runs stopPlayback once the current player callback has returned, so the player is not
+     * stopped from inside its own listener.
+     */
+    private void stopPlaybackLater() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopPlayback();
+            }
+        });
+    }
+
+    /**
      * 设置播放及暂停的按钮
      */
     private void setupPlayButtons() {
         // Resets to the stopped state and rebinds both click handlers; it is called on resume and
-        // whenever a drag or scroll stops playback.
+        // from stopPlayback, whichever way playback stops.
         playButton.setVisibility(View.VISIBLE);
         pauseButton.setVisibility(View.GONE);
 
@@ -295,9 +314,7 @@
             @Override
             public void onClick(View v) {
                 if (!processing) {
-                    pauseButton.setVisibility(View.GONE);
-                    playButton.setVisibility(View.VISIBLE);
-                    getBus().post(new VideoEvent(1, null));
+                    stopPlayback();
                 }
             }
         });
@@ -336,12 +353,15 @@
 
                                 @Override
                                 public void onError(int what) {
-                                    progressView.setVisibility(View.GONE);
-                                    progressDelay = 0;
+                                    // A failed player gets the same stop as the pause button,
+                                    // so the play button comes back.
+                                    stopPlaybackLater();
                                 }
 
                                 @Override
                                 public void onCompletion() {
+                                    // Reaching the end of the file stops playback as well.
+                                    stopPlaybackLater();
                                 }
 
                                 @Override
@@ -392,9 +412,11 @@
                                     progressView.setLayoutParams(params);
 
                                     // Playback stops itself at the end thumb's time, so only the
-                                    // selected range plays.
+                                    // selected range plays, and the controls then return to the
+                                    // stopped state.
                                     if (ms >= endMS) {
                                         ctrl.pause();
+                                        stopPlaybackLater();
                                     }
                                 }
                             });
@@ -425,17 +447,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback when the screen leaves the foreground, with the same event the pause
-        // button posts.
-        getBus().post(new VideoEvent(1, null));
+        // Stops playback when the screen leaves the foreground, the same way the pause button
+        // does, so the marker does not linger when the screen comes back.
+        stopPlayback();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending showProcessProgress steps so the 100 ms chain does not keep running after
-        // the screen is gone.
+        // Drops pending showProcessProgress steps and deferred playback stops so neither the
+        // 100 ms chain nor a stop runs after the screen is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -505,7 +527,7 @@
         // showProcessProgress then starts its 100 ms chain from 0.
         processing = true;
         showProcessProgress(0);
-        getBus().post(new VideoEvent(1, null));
+        stopPlayback();
         // Start and end are in seconds, measured with the current scroll position.
         getBus().post(new ProcessVideoEvent(this, mediaItem, start, end, (int) duration));
     }
